VSDanmakuColorView shows a gradient only when it is given exactly two colors. A list of three or more is drawn as a flat oval in its first color, so a multi-color style looks like a plain one. We want every color in the list to appear in the gradient, in order and evenly spaced. The gradient should also always fit the view, because today it keeps its old extent after a resize. It should not look faded because the same view earlier showed a translucent solid color. One-color and empty lists should look as they do now.

The view treats a color list as a gradient only if its size is exactly 2. The `colors` setter tests `value.size == 2`, and for any other size it sets `gradient` to null and clears `needsUpdate`. The rebuild inside `onDraw` tests `colors.size == 2` again and passes `colors[0]` and `colors[1]` to the two-color `LinearGradient` constructor. A list of three therefore ends in the solid branch, which uses `colors.firstOrNull()`, and every entry after the first is ignored without any sign to the caller.

As an example, take red, green and blue on a 40×20 view. Under the present code the setter drops the gradient and the oval is plain red. Under the new code the three colors go into a gradient along the diagonal, with red at (0,0), green at (20,10) and blue at (40,20). A list with only red and blue keeps its present look at that size, because evenly spaced stops for two colors lie at the start and the end, exactly where the two-color constructor puts them.

`LinearGradient` already has a constructor that takes an `IntArray` and optional positions, and null positions mean even spacing. That suits a plain `List<Int>`, which carries no information about where each stop belongs. I could accept explicit positions as well, but that would need a second property whose length must match `colors`, and nothing here asks for uneven stops.

The second weakness is the size. The gradient is scaled with `bounds.width()` and `bounds.height()` at the first draw after a `colors` assignment, and `needsUpdate` is then cleared. The existing comment says as much: the gradient is computed once per assignment, from the size at that draw. If a 40×20 view with red and blue later becomes 80×40, the gradient still ends at (40,20). Because the tile mode is `CLAMP`, everything past that point on the diagonal is solid blue, which is half of the oval. With more colors the error is worse, since all the middle stops are squeezed into the upper left part.

The remedy is to set `needsUpdate` in `onSizeChanged`. The next draw then rebuilds the gradient from the fresh `bounds`, so the 80×40 view gets a gradient that ends at (80,40). Strictly, only the local matrix depends on the size, so I could keep the shader and rescale it. I prefer a single path that builds and scales together, because a resize is rare and one `LinearGradient` is cheap, while two kinds of staleness would need two flags. I do not call `invalidate()` there, since the framework already invalidates a view whose size changes.

Once a resize can set the flag, it is also set for solid fills, so the rebuild must cope with a short list. I use that to simplify the setter: it always sets `needsUpdate`, and the new `updateGradient` alone decides between gradient and solid fill. With fewer than `MIN_GRADIENT_COLORS` entries it sets `gradient` to null. The size rule then lives in one place instead of two that must agree. A switch from a gradient to a single color still works, because `updateGradient` runs before `onDraw` reads `gradient`.

The third point concerns `paint`, which is shared between the two kinds of fill. On Android the alpha of the paint's color also applies to its shader. The gradient branch sets only `paint.shader`, so the alpha left by an earlier solid fill carries over. If `colors` is first the single value `0x80FF0000` and then red and blue, the present code draws the gradient at about half opacity. Setting `paint.color` to `Color.BLACK` in that branch makes the paint opaque. Black does not show, because the shader supplies the color, and alpha inside the list's own entries is still respected.

I choose opaque black rather than opaque white on purpose. The header comment says that a white fill also gets a gray outline, and a white paint color under a gradient could be mistaken for such a fill. Setting the alpha alone would also work, but it would leave whatever color came before, so a fixed color gives the more predictable state.

The interface for callers stays a `List<Int>` property that defaults to white. `DanmuRightsIndicatorWidget` assigns `colors` directly, and `ColorViewHolder` looks the view up in an item layout, so both keep compiling. Item views are probably reused for different colors, which is where a leftover alpha would matter most. If any caller already passes three or more colors, its oval changes from flat to gradient, and that is the behavior wanted here.

The `PatchProxy` check around the rebuild keeps its number, 50470, and moves into `updateGradient` with the code that it guards. As before, `needsUpdate` is cleared even when that check takes over. I add no such check to `onSizeChanged`, because I have no number to give it. I also drop `matrix.reset()`, because `setScale` overwrites the whole matrix. The header and the comment on `colors` both describe the two-entry rule, so both need new wording.

Tests should draw the view into a bitmap and sample pixels. With red, green and blue, the center should be close to green; with one color, the center should be that color; with an empty list, it should be white. A second test should draw red and blue at 40×20, lay the view out at 80×40, draw again and check that the center is a mix rather than pure blue. A third should draw `0x80FF0000` first and then an opaque gradient, and expect full alpha at the center.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled oval that spans the whole view. When colors holds exactly two entries the fill is
- * a diagonal two-color gradient; otherwise it is a solid fill with the first color, or white if
- * the list is empty. The colors setter only records whether the gradient must be rebuilt, and
- * onDraw rebuilds it on the next draw, when the view size is known. A white fill also gets a gray
- * outline.
+ * Draws a filled oval that spans the whole view. When colors holds two or more entries the fill is
+ * a diagonal gradient through all of them in list order, evenly spaced; otherwise it is a solid
+ * fill with the only color, or white if the list is empty. A change of the colors or of the view
+ * size only flags the gradient as stale, and onDraw rebuilds it on the next draw, when the view
+ * size is known. A solid white fill also gets a gray outline.
  */
 package com.bytedance.android.livesdk.chatroom.vs.interactionmsg.danmaku.send.panel.rights
 
@@ -25,6 +25,9 @@
 ) : View(context, attrs, 0) {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A gradient needs a start and an end; shorter lists are drawn as a solid fill.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,8 +36,9 @@
     private val bounds = RectF()
 
     /**
-     * A list of any size other than two drops the cached gradient, so onDraw uses the solid fill;
-     * a two-entry list only flags a rebuild.
+     * The fill of the oval. Two or more entries form a gradient from the top left to the bottom
+     * right corner, so with three entries the second one lies in the center. One entry is a solid
+     * fill, and an empty list means white. Assigning only flags a rebuild for the next draw.
      */
     var colors: List<Int> = listOf(Color.WHITE)
         set(value) {
@@ -43,17 +47,39 @@
             }
 
             field = value
-            if (value.size == 2) {
-                needsUpdate = true
-            } else {
-                gradient = null
-                needsUpdate = false
-            }
+            needsUpdate = true
             invalidate()
         }
     private var needsUpdate = true
     private var gradient: LinearGradient? = null
     private val matrix = Matrix()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is scaled to the bounds, so one built for the old size no longer fits.
+        needsUpdate = true
+    }
+
+    /** Rebuilds the gradient for the current colors and bounds, or drops it for a solid fill. */
+    private fun updateGradient() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50470).isSupported) {
+            return
+        }
+
+        if (colors.size < MIN_GRADIENT_COLORS) {
+            gradient = null
+            return
+        }
+
+        // unit gradient scaled to the view bounds; null positions space the colors evenly
+        val unitGradient = LinearGradient(0f, 0f, 1f, 1f, colors.toIntArray(),
+            null, Shader.TileMode.CLAMP)
+        // For a 40×20 view the (0,0)–(1,1) gradient becomes one running from (0,0) to
+        // (40,20), corner to corner.
+        matrix.setScale(bounds.width(), bounds.height(), 0f, 0f)
+        unitGradient.setLocalMatrix(matrix)
+        gradient = unitGradient
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 50469).isSupported) {
@@ -65,27 +91,17 @@
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
         if (needsUpdate) {
-            if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50470).isSupported) {
-                if (colors.size == 2) {
-                    val startColor = colors[0]
-                    val endColor = colors[1]
-                    // unit gradient scaled to the view bounds
-                    gradient = LinearGradient(0f, 0f, 1f, 1f, startColor,
-                        endColor, Shader.TileMode.CLAMP)
-                    matrix.reset()
-                    // For a 40×20 view the (0,0)–(1,1) gradient becomes one running from (0,0) to
-                    // (40,20), corner to corner.
-                    matrix.setScale(bounds.width(), bounds.height(), 0f, 0f)
-                    gradient?.setLocalMatrix(matrix)
-                }
-            }
-            // Cleared even when no gradient was built, so the gradient is computed once per colors
-            // assignment, from the size at that draw.
+            updateGradient()
+            // Cleared even when no gradient was built, so the work is done once per change of the
+            // colors or the view size.
             needsUpdate = false
         }
 
         if (gradient != null) {
             paint.shader = gradient
+            // The alpha of the paint color also applies to the shader, so an earlier translucent
+            // solid fill would fade the gradient. Any opaque color but white (outlined) will do.
+            paint.color = Color.BLACK
         } else {
             paint.shader = null
             paint.color = colors.firstOrNull() ?: Color.WHITE
